Tapping the register button twice in quick succession sends two register requests, and each one opens its own progress dialog. The dialogs all share one slot, so the first request to finish dismisses the newest dialog. The older dialog stays on screen. The second request can also report "用户名或邮箱已存在" right after "注册成功" for the same user. While a register request is still running, the screen should ignore further submits. Every dialog a request opens should close when that request ends. Submitting again should work once it has ended.

Today goRegister validates the four trimmed fields and then calls client.post with an anonymous AsyncHttpResponseHandler. The request is unguarded. Nothing records that a request is running, and the submit button stays enabled the whole time. The comment above client.post says the call returns at once and the handler methods run later. So in the gap between a tap and that request's onStart, and for the whole time the request takes, another tap goes straight through validation and posts again.

The dialog handling makes this worse. onStart builds a new XProgressDialog, stores it in the single mXProgressDialog field, and shows it. onFinish dismisses whatever that field holds at the time it runs. With two requests in flight, the field holds only the second dialog. Both onFinish calls dismiss that same instance, and the first dialog has no reference left, so nothing ever dismisses it.

Here is a concrete run with valid input, two taps close together, and the callbacks arriving in tap order. Request one's onStart stores dialog A. Request two's onStart overwrites the field with dialog B. Request one succeeds: it toasts "注册成功", writes token, username and Loggedin, calls setResult(RESULT_OK, getIntent()) and finish(). Its onFinish then dismisses B. Request two comes back for a username that now exists. Going by the comment in onSuccess, an empty body is reported as a taken name or email, so the user also sees "用户名或邮箱已存在". Its onFinish dismisses B a second time. Dialog A stays attached to a finishing activity, which probably ends up as a leaked window. With the change, the second tap returns before any validation. Only one POST goes out, only one dialog exists, and that dialog is the one dismissed.

The root cause is that the dialog and the request lifetimes are tied together through shared mutable state instead of per request. I want two properties. First, at most one register request from this screen is outstanding at a time. Second, each request dismisses exactly the dialog it showed. The first property removes the duplicate POST and the contradictory toasts. The second makes the dialog handling correct on its own, instead of depending on the first.

For the first property I add a private boolean, registerInProgress. goRegister sets it right before calling client.post, and onFinish clears it. goRegister checks it as its very first step and returns silently if it is set. I put the check before validation on purpose. Once a request is out, the user may edit the fields, and I do not want a second tap to raise a toast such as "两次输入的密码不一致" over a dialog that already says to wait. I also call sumbit.setEnabled(false) alongside the flag, and setEnabled(true) when it clears. The button then shows the state visibly, and it behaves consistently even where something other than a tap triggers onClick.

The flag has to be set in goRegister, not in onStart. onStart arrives later, probably posted back to the main thread by the library. If I set the flag there, the gap between the tap and onStart would stay open. That gap is exactly where a fast double tap lands. Setting the flag synchronously on the UI thread, right before the post, closes it. onClick and the handler callbacks all run on the main thread, so a plain boolean field is enough. No synchronization is needed.

For the second property I drop the mXProgressDialog field entirely. goRegister builds the dialog as a final local next to the request, and the handler captures that local. onStart only calls showProgress on it, and onFinish calls dismissProgress on the same object. The field is private, so no other class can depend on it. The dialog's constructor arguments stay the same: the activity and the xlistview_header_hint_loading string. It is simply created a moment earlier, when the request is set up rather than when it starts.

I considered a narrower fix that keeps the field and only disables the button. That would work as long as the guard is never bypassed, but it would leave the shared-field bug waiting for the next change that allows overlapping requests. I also considered cancelling the earlier request when a new tap arrives. Registration is not idempotent, though. The first POST may already have created the account on the server, and cancelling locally would only hide its reply. Ignoring taps while a request is running is the honest behaviour.

onFinish is the right place to clear the flag and re-enable the button. The file's own comment says the library calls it after either onSuccess or onFailure, so every path passes through it. That includes the early return after the "服务器忙，请稍后重试" toast for null or malformed data, the server error toast, and the quiet case where error and token are both null. In all of those the user stays on the form and can try again once the request has ended. On the success path, finish() has already been called by the time onFinish runs. Re-enabling the button on a finishing activity does no harm, and dismissing its dialog there is exactly what avoids leaving a window behind.

Other behaviour stays as it is: the request URL, the parameter names including client=wap, the parsing into LoginEntity, every toast text, the preference keys token, username and Loggedin, and setResult with the launching intent. Callers start this activity through startActivityForResult or a plain Intent, and they get the same RESULT_OK and data as before. The value fields are still overwritten on each accepted submit. Their comment remains accurate because the callbacks still do not read them.

Some comments have to follow the change. The onStart comment says a new dialog is created there per request, which will no longer be true. It will say that the dialog created for this request is shown there. The class header describes the dialog shown while the request runs, and I extend it to say that further submits are ignored, with the button disabled, until the request finishes. The new field and the guard get short comments explaining why the flag is set before the post rather than in onStart.

One edge case is a request whose onFinish never arrives. The button would stay disabled and the flag set. The library's contract, which the existing comment relies on, is that onFinish follows every completion. A dialog left up forever would be just as visible under the current code, so I do not add a timeout. Another edge case is a tap rejected by validation. That path never sets the flag, so the user can correct the form and submit immediately, as today.

A test should drive two submit clicks with valid input before any callback runs. It should assert that client.post is invoked once, that the button is disabled, and that after onFinish the button is enabled and a third click posts again. It should also check that onFinish dismisses the same dialog instance onStart showed. After a failure callback, a resubmit should go through. After a validation toast, no request should be marked running.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, a password, its confirmation and an email from the form, checks them
  * locally, then posts them to the register endpoint through an asynchronous HTTP client. The
- * response handler shows a progress dialog while the request runs. It parses the JSON reply into a
+ * response handler shows a progress dialog while the request runs, and further submits are ignored
+ * with the button disabled until that request has finished. It parses the JSON reply into a
  * LoginEntity and either shows the server's error text or saves token, username and a logged-in
  * flag to preferences before returning RESULT_OK. initWidget must run before any click, because
  * goRegister reads the EditTexts and the client that it creates.
@@ -34,7 +35,12 @@
 	private EditText etUsername, etPassword, etPasswordAgain, etEmail;
 	private XTitleBar register_next_bar;
 	private AsyncHttpClient client;
-	private XProgressDialog mXProgressDialog;
+	/**
+	 * True from the moment a register request is posted until its onFinish callback has run.
+	 * While it is set, further taps on the submit button are ignored, so a slow network cannot
+	 * produce a second register request or a second progress dialog.
+	 */
+	private boolean registerInProgress = false;
 	/**
 	 * Overwritten on every submit with the trimmed inputs; the async callbacks run later and do
 	 * not read them.
@@ -82,6 +88,11 @@
 	 * 注册
 	 */
 	private void goRegister() {
+		// A request is already on its way: ignore the tap without validating or showing a toast,
+		// the progress dialog already tells the user to wait.
+		if (registerInProgress) {
+			return;
+		}
 		// Trimming means an input of only spaces is treated as empty.
 		valueUsername = etUsername.getText().toString().trim();
 		valuePassword = etPassword.getText().toString().trim();
@@ -110,18 +121,24 @@
 			params.put("email", valueEmail);
 			// client标示手机登陆
 			params.put("client", "wap");
+			// The dialog belongs to this request alone. onStart shows it and onFinish dismisses
+			// exactly this instance, so one request can never leave another request's dialog open.
+			final XProgressDialog progressDialog = new XProgressDialog(
+					ActivityRegisterNext.this,
+					getString(R.string.xlistview_header_hint_loading));
+			// Mark the request as running before posting: onStart is delivered later, so the
+			// button would otherwise stay live in the gap between the tap and the dialog.
+			registerInProgress = true;
+			sumbit.setEnabled(false);
 			// The call returns at once and the handler methods run later, so nothing after this
 			// line can depend on the result.
 			client.post("https://www.mall.example/mobile/index.php?act=login&op=register", params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onStart() {
-							// A new dialog is created per request here and dismissed in onFinish,
-							// which the library calls after either onSuccess or onFailure.
-							mXProgressDialog = new XProgressDialog(
-									ActivityRegisterNext.this,
-									getString(R.string.xlistview_header_hint_loading));
-							mXProgressDialog.showProgress();
+							// The dialog created for this request is shown here and dismissed in
+							// onFinish, which the library calls after either onSuccess or onFailure.
+							progressDialog.showProgress();
 						};
 
 						@Override
@@ -198,7 +215,12 @@
 
 						@Override
 						public void onFinish() {
-							mXProgressDialog.dismissProgress();
+							progressDialog.dismissProgress();
+							// Only now may another submit go out. On success the activity is
+							// already finishing; on any other outcome the user can correct the
+							// form and try again.
+							registerInProgress = false;
+							sumbit.setEnabled(true);
 						}
 					});
 		}
